The start run says it prints every screen it brings up, but the console only gets the activity's class name and a PNG path. To learn what a screen actually shows, such as its texts, which views are there, which are empty, zero-sized or disabled, you must open each image. The guide's last page, where the run taps the button, is never recorded at all. Each screen's visible views and their texts should appear in the console and in a plain text file beside its PNG, and the pager's last page should be recorded the same way before its button is tapped.

Today the loop in `start` boots each activity, runs its services and settles. It then draws the decor view into a bitmap, writes `screen + "-" + type.getSimpleName() + ".png"` under target/screens/, and prints one line, "Screen N: class -> png". That line and the PNG are all that is kept. The class comment promises that every screen is brought up and "prints it", but only the class name is printed. The texts on the screen, the ids of its views, and whether a button is disabled or a text is still empty after the server's replies are not recorded in any form you can read or diff.

There is a second gap in `swipeToEndAndTap`. It moves the pager with `setCurrentItem(count - 1, false)`, idles the looper, finds the first shown `Button` and clicks it. The PNG was drawn before the swipe, so it shows the guide's first page. The last page, which holds the button the run presses, leaves no trace beyond the line "Swipe to the last page, tap ...". If that page shows the wrong text or a blank label, nothing in the run reveals it.

I want a text outline of each screen. It has one line per shown view, indented by depth, with the view's simple class name, its id's entry name when it has one, its size in pixels, its text or else its hint for text views, its content description, and a "disabled" marker. The outline is printed right after the existing "Screen" line and written to a .txt file with the same stem as the PNG. The pager's last page gets its own outline after the swipe and before the tap, in a file ending in "-last.txt".

I thought about putting the text into the existing println by walking the tree inline, but both the loop and the swipe need the same output in two places, console and file. So I add one helper, `writeOutline(View, File)`, that builds the string, prints it, writes it as UTF-8 and prints the file path. A second helper, `outline`, picks where to start, and a recursive `describe` does the walk. The recursion has the same shape as the existing `find`, a loop over `getChildCount` guarded by `instanceof ViewGroup`, so it reads like the rest of the file. I use a `StringBuilder` and `String.getBytes(StandardCharsets.UTF_8)` with the same try-with-resources `FileOutputStream` pattern the PNG already uses, rather than bringing in a writer class.

The outline starts at `android.R.id.content`, not at the decor view. Above the content there is the window's own frame, and those layers carry no app text and would pad every outline with the same lines. If `findViewById` returns null, the walk falls back to the decor root, so nothing is lost. Views that are not `isShown()` are skipped along with their subtrees. This matches what `find` treats as on screen, so the outline and the button the run taps agree about what counts.

Ids need care. Views inflated from layouts have resource ids and `getResourceEntryName` gives their name. Views that get an id from code, or framework views with private ids, may make it throw `Resources.NotFoundException`. In that case I print the bare number rather than fail the whole run. I resolve the name into a local before appending, so a throw cannot leave a dangling " #" in the line. That needs an import of `android.content.res.Resources`, along with `TextView`, `IOException` and `StandardCharsets`.

Text may contain line breaks, and that would break the one-view-per-line shape. So I replace '\n' with a space in texts and hints before quoting them. An `EditText` is a `TextView`, so an empty field shows its hint, marked "hint", which tells an empty form apart from a missing one. Sizes come from `getWidth()`/`getHeight()` after `setup()` and settling. A "0x0" entry is then a direct sign that a view never got laid out.

Take an example: a first screen whose layout has a `LinearLayout` holding a `TextView` with id title and text "Welcome" and a `Button` with text "Start" disabled until a reply arrives. The run now prints "Screen 1: ... -> target/screens/1-X.png" and nothing more. With the new lines the same line comes first, then an indented outline. It begins with the content frame (probably "FrameLayout #content 720x…", since w360dp at xhdpi is 720 pixels wide), then the LinearLayout, then "TextView #title … "Welcome"" and "Button … "Start" disabled", and then "-> target/screens/1-X.txt". If the reply arrives within the settle time, the "disabled" marker is gone, and that is visible without opening the PNG.

For the guide, the call in the loop passes `new File(dir, screen + "-" + type.getSimpleName() + "-last.txt")` into `swipeToEndAndTap`. That method now throws `IOException`, which `start` already covers with `throws Exception`. After the swipe and the idle it prints "Last page of the pager:" and the outline, and only then looks for the button. So the last page is recorded even when there is no button and the method returns false. One edge case needs stating: `ViewPager` keeps the neighbouring page attached and visible, so the last page's outline will probably also list the page before it. `find` sees that same tree, so the outline still shows exactly what the tap can reach.

Nothing else about the run changes. The PNG is drawn and written as before. The "Screen" and "Swipe to the last page" lines keep their text. The order in which the next activity is picked stays the same: the application's started activity first, then the activity's, then the swipe. The existing cleanup deletes every file in target/screens/ at the start, so stale .txt files from an earlier run go away with the old PNGs and need no extra handling. I update the class comment so it describes the outline and the last page rather than a bare "prints it".

What a check should pin down is that each screen's .txt sits next to its PNG with the same stem. It should also check that hidden views are absent, that a text view's text appears quoted on its own line, and that a guide screen produces a "-last.txt" whose outline contains the button label that the "tap" line names.

@@ -6,15 +6,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +32,10 @@
 /**
  * The README's start command: runs the server replacement on this machine and plays the phone's part.
  * Boots the manifest's launcher as a phone would, runs the services the app starts, lets the delays run out and
- * the server's replies arrive, brings up every screen that the app starts, prints it and writes a PNG of it under
- * target/screens/. A screen that waits on a pager of pages (the guide) is swiped to its last page and its button tapped.
+ * the server's replies arrive, brings up every screen that the app starts, prints an outline of its shown views and
+ * their texts, and writes that outline as a .txt and a PNG of the screen under target/screens/. A screen that waits on
+ * a pager of pages (the guide) is swiped to its last page, that page's outline is printed and written as "-last.txt",
+ * and its button tapped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,9 +68,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
+            writeOutline(root, new File(dir, screen + "-" + type.getSimpleName() + ".txt"));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && swipeToEndAndTap(root)) {
+            if (next == null && swipeToEndAndTap(root, new File(dir, screen + "-" + type.getSimpleName() + "-last.txt"))) {
                 settle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -88,16 +95,66 @@
         }
     }
 
-    /** A screen that waits for the user on a pager of pages: swipe to its last page and tap the button shown there. */
-    private static boolean swipeToEndAndTap(View root) {
+    /**
+     * A screen that waits for the user on a pager of pages: swipe to its last page, print and write that page's outline
+     * to the given file, and tap the button shown there.
+     */
+    private static boolean swipeToEndAndTap(View root, File txt) throws IOException {
         ViewPager pager = find(root, ViewPager.class);
         if (pager == null || pager.getAdapter() == null) return false;
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
+        System.out.println("Last page of the pager:");
+        writeOutline(root, txt);
         Button button = find(root, Button.class);
         if (button == null) return false;
         System.out.println("Swipe to the last page, tap \"" + button.getText() + "\"");
         return button.performClick();
+    }
+
+    /** Prints the outline of what the screen shows and writes it to the file beside the screen's PNG. */
+    private static void writeOutline(View root, File txt) throws IOException {
+        String outline = outline(root);
+        System.out.print(outline);
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  -> " + txt);
+    }
+
+    /** The shown views, one per line and indented by depth, starting at the app's content below the window's frame. */
+    private static String outline(View root) {
+        View content = root.findViewById(android.R.id.content);
+        StringBuilder out = new StringBuilder();
+        describe(content != null ? content : root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (!v.isShown()) return;
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(v.getId());
+            }
+            out.append(" #").append(name);
+        }
+        out.append(" ").append(v.getWidth()).append("x").append(v.getHeight());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text != null && text.length() > 0) out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            else if (hint != null && hint.length() > 0) out.append(" hint \"").append(hint.toString().replace('\n', ' ')).append('"');
+        }
+        if (v.getContentDescription() != null) out.append(" desc \"").append(v.getContentDescription()).append('"');
+        if (!v.isEnabled()) out.append(" disabled");
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
